The submission confirmation screen stays open until the user taps the back icon or the exit text. Some flows would rather have it close on its own after a short pause, so the user returns to where they were without an extra tap. Callers should be able to ask for a timed close when they open the screen and say how many seconds to wait. While it counts down, the exit label should show the seconds left. Opening the screen the way it is opened today must behave exactly as now, with no timer.

Today the result activity is a static confirmation page. In `setupViews` it sets up the status bar, binds the views with ButterKnife, shows the content and pushes the top bar down by the status bar height. Then it wires both the back icon and the exit text to a plain `finish()` through `DebouncedClickListener`. Nothing else can end the screen, so it stays up until the user acts. The only way to open it is `createIntent(Context)`. That method passes no extras, so a caller has no way to ask for different behaviour.

The need is a timed close that callers opt into. The natural way to carry the option is an int extra on the Intent. I add an overload, `createIntent(Context, int autoCloseSeconds)`, which calls the existing method and puts the extra on the Intent it returns. I don't touch `IntentBuilder`, because I only know its `setTarget` and `build` calls. `Intent.putExtra` on the built Intent is plain platform API. The form screen keeps calling the one-argument version, so it still gets an Intent with no extra.

Reading the extra uses `getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)`. A missing extra therefore reads as 0, and any value of 0 or less leaves the screen exactly as it is now. The old call path needs no special case. The key is a private constant inside the activity. It is only an Intent extra between this class and its own factory method, not stored data or a server contract.

For the timing I use a `Handler` on the main looper and one `Runnable` that reschedules itself every 1000 ms. I considered `CountDownTimer`, but a handler I own is easier to cancel in one place, and this file already sticks to the basic widget APIs. The runnable lowers `autoCloseRemaining`. When the count reaches zero it calls `finish()`, the same thing both buttons do. Otherwise it updates the label and posts itself again. I start the countdown at the very end of `setupViews`, after `ButterKnife.bind` has run, so `exit` is bound when I read its text. The original label is saved once in `exitLabel`. Each tick before the last then writes the label followed by the remaining seconds in brackets, so the numbers never pile onto text that already holds a count.

Cleanup goes in `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. Tapping back or exit during the countdown calls `finish()`, and the destroy step then cancels the timer. A second `finish()` from a late tick can still happen before `onDestroy` runs, but the handler doesn't keep the activity alive after it is destroyed. I expect `BaseLoadingActivity` not to mark `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked.

Take a caller passing 3, with an exit label of L. Today the screen shows L and waits for ever. With the change it shows "L (3)" at once, "L (2)" after one second and "L (1)" after two, then closes at three seconds. With no extra, or with 0 or -5, the label stays L and nothing is scheduled, the same as today. Passing 1 shows "L (1)", and the first tick closes the screen after one second without writing the label again.

Some edge cases are left alone on purpose. If the activity is recreated, for example on rotation, `setupViews` probably runs again and reads the same extra, so the countdown starts over from the full value. The old handler was cleared in `onDestroy`, so two timers never run at once. I accept the restart for a page this short. The countdown also keeps running while the app is in the background, and I think that is right for a screen meant to step aside by itself.

A test should check three things. The one-argument factory produces an Intent with no auto-close extra. The two-argument factory stores the given seconds. An activity opened with a positive value finishes after that many ticks and shows the decreasing count on the exit text, while one opened with 0 never finishes unless a button is pressed. It should also check that pressing exit mid-countdown finishes once and leaves no pending callback.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +34,37 @@
     @BindView(R.id.top_bar_frame)
     FrameLayout topBarFrame;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private CharSequence exitLabel;
+
+    private int autoCloseRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            updateExitCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static Intent createIntent(Context context){
         IntentBuilder builder=new IntentBuilder();
         builder.setTarget(context,FillRequirementResultActivity.class);
         return builder.build();
+    }
+
+    public static Intent createIntent(Context context, int autoCloseSeconds){
+        Intent intent=createIntent(context);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS,autoCloseSeconds);
+        return intent;
     }
 
     @Override
@@ -60,6 +89,7 @@
                 finish();
             }
         });
+        startAutoClose();
     }
 
     @Override
@@ -89,4 +119,25 @@
         return 0;
     }
 
+    private void startAutoClose() {
+        int seconds=getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS,0);
+        if (seconds<=0) {
+            return;
+        }
+        exitLabel=exit.getText();
+        autoCloseRemaining=seconds;
+        updateExitCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick,1000);
+    }
+
+    private void updateExitCountdown() {
+        exit.setText(exitLabel+" ("+autoCloseRemaining+")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
 }
